Code that receives a ScreenEvent has to work out for itself which event it got, by testing types, casting to reach the action or policy id, and comparing against the singletons. Nothing tells a receiver that it has missed one of the five events, so a forgotten Init or Back simply does nothing. We want a way to hand an event to receiving code so that each kind of event arrives separately, with its value already in hand, and so that leaving one out fails at compile time. Existing receivers and senders must keep working unchanged.

ScreenEvent is an abstract base with an empty contract. It declares no member that its five kinds share, so a receiver holding a plain ScreenEvent can do nothing with it until it has found out the concrete class. Init, Retry and Back offer only an INSTANCE constant, while OnActionClick and OnStart each carry one value, actionType and policyId, which is reachable only after a cast to the right subclass.

That cost shows up on the receiving side. BondsViewModel tests for OnStart with instanceof, casts and reads policyId, then compares against Retry.INSTANCE through j_2.c, then tests for OnActionClick and casts again to read actionType. So one decision is written in two styles, and the payload cases name the class twice. It works, but the knowledge of which events exist and what each carries is repeated by every receiver instead of being stated once beside the events.

The more serious gap is silence. In a chain of type tests, an event with no branch falls through without a word. CarDetailsScreenKt sends Init.INSTANCE, and whether every receiver of such events has a branch for it is something I would have to check. The compiler certainly cannot check it, because from its point of view ScreenEvent is an ordinary abstract class. The same goes for a sixth event added later: it would compile everywhere and be ignored wherever nobody remembered it.

I want the set of events expressed as a nested interface, Handler, with one method per event, and an abstract dispatch method on ScreenEvent that each event implements by calling its own method. Whoever implements Handler has to supply all five methods, so a missing case becomes a compile error rather than a dropped event. A new event class has to implement dispatch as well, which leads its author straight to the interface. OnActionClick passes its actionType and OnStart its policyId, so the casts disappear for receivers that use this.

I considered an enum of kinds with a getter on the base class. That would allow a switch, but a receiver would still cast to reach the payload, and a plain switch statement does not insist on every constant. I also considered giving the Handler methods empty default bodies so that receivers could implement only what interests them. That would bring the silent gap straight back, so I leave the methods abstract; a receiver that really wants to ignore Back writes an empty onBack and the choice is visible. I make dispatch return nothing, since the receiving code I know of reacts to events rather than computing something from them.

Take new OnStart("P-17"). Today a receiver has to ask whether the event is an OnStart, cast it, and read policyId to get "P-17"; if it never asks, nothing happens. With the new method, event.dispatch(handler) calls handler.onStart("P-17") exactly once and touches none of the other four methods. Likewise Init.INSTANCE gives a receiver nothing to act on today except its identity or its class, and afterwards it leads to a single onInit() call.

There is one small difference between the two routes. Retry declares no constructor, so new Retry() is legal, and the singletons keep the identity equality of Object. Such a second instance is therefore not equal to Retry.INSTANCE, and a comparison against the constant would probably miss it, whereas dispatch goes by class and still ends in onRetry(). I think that is the more sensible answer, and it takes nothing away from receivers that compare against the constant, since equality itself is left alone. A null handler ends in a NullPointerException from the call itself, which is clear enough for a programming mistake.

Compatibility needs a little thought because dispatch is abstract. Any subclass of ScreenEvent declared elsewhere would stop compiling. The events are all nested here and the class reads as a closed family, so there is probably none, but a search for other subclasses is worth doing first. Everything callers use today stays: the INSTANCE constants, the constructors with one argument, and the actionType and policyId fields. The present view model can keep its chain and move over whenever that suits. The header comment describes the payloads and equality of these classes, so it should mention the new route too.

A test should use a Handler that records the method called and the argument received, and send all five events through it. It should pin that each event causes exactly one call, that OnActionClick delivers the same action constant it was built with, and that OnStart delivers its policy id unchanged. Mixing up onRetry and onBack is the easiest slip, since the two have the same shape and sit side by side, so those deserve separate checks and not merely a count of calls.

@@ -3,7 +3,8 @@
  * OnStart, which each carry a value. OnActionClick holds a GalmelorAction and OnStart a policy id,
  * and each constructor passes its argument to j_2.h first. Both value classes define equality and
  * hashing on their single field, so two events with the same payload are equal. The singletons
- * keep the identity equality of Object.
+ * keep the identity equality of Object. A receiver can test the type of an event itself, or pass
+ * a Handler to dispatch and get the one call that belongs to the event, with its payload.
  */
 package app.galmelor;
 
@@ -14,8 +15,30 @@
 import checkout.state.LabelUtils;
 
 public abstract class ScreenEvent {
+    // One method per event. None has a default body, so a receiver that leaves an event out does
+    // not compile; to ignore an event on purpose, implement its method with an empty body.
+    public interface Handler {
+        void onInit();
+
+        void onActionClick(GalmelorAction actionType);
+
+        void onRetry();
+
+        void onBack();
+
+        void onStart(String policyId);
+    }
+
+    // Calls the one method of handler that belongs to this event, exactly once.
+    public abstract void dispatch(Handler handler);
+
     public static final class Init extends ScreenEvent {
         public static final Init INSTANCE = new Init();
+
+        @Override
+        public final void dispatch(Handler handler) {
+            handler.onInit();
+        }
     }
 
     public static final class OnActionClick extends ScreenEvent {
@@ -49,14 +72,29 @@
             // Hashing the enum constant keeps equal events on equal hashes, matching equals.
             return this.actionType.hashCode();
         }
+
+        @Override
+        public final void dispatch(Handler handler) {
+            handler.onActionClick(this.actionType);
+        }
     }
 
     public static final class Retry extends ScreenEvent {
         public static final Retry INSTANCE = new Retry();
+
+        @Override
+        public final void dispatch(Handler handler) {
+            handler.onRetry();
+        }
     }
 
     public static final class Back extends ScreenEvent {
         public static final Back INSTANCE = new Back();
+
+        @Override
+        public final void dispatch(Handler handler) {
+            handler.onBack();
+        }
     }
 
     public static final class OnStart extends ScreenEvent {
@@ -84,5 +122,10 @@
         public final int hashCode() {
             return this.policyId.hashCode();
         }
+
+        @Override
+        public final void dispatch(Handler handler) {
+            handler.onStart(this.policyId);
+        }
     }
 }
